The legacy, blocking way of fetching user properties (the mode that fills an AtomicReference and notifies a waiting thread) has a lookup-by-app-id path that can never run. The branch tests a hard-coded null, so every legacy request goes through the options-based lookup, and the by-app-id call always receives null. Callers that hold only an app id have no way to ask for it. Legacy callers should be able to supply an app id that selects the by-app-id lookup and appears in the failure logs. Existing callers must keep today's behaviour.

The runnable has two delivery modes. Mode 1 is the legacy one: it takes an AtomicReference, stores the fetched list in it while holding its monitor, and calls notify in a finally block. Inside that path there is a branch on TextUtils.isEmpty(null). The argument is a literal null, so the condition is always true. The else arm, which calls serviceInterface.getUserPropertiesByAppId(null, this.packageName, this.eventName, this.includeInternal), is dead code. Even if that arm could run, it would pass null as the app id.

The two failure log calls in that path, logWithThreeArgs for "not connected to service" and for "remote exception", both take null as their second argument, before the package name. The same pattern appears in all three places: a slot for an app id exists, but the class has nothing to put in it. The shape of the code suggests what it should do. A legacy request should carry an optional app id. When that id is present, the by-app-id lookup should run and the id should appear in the logs. When it is absent, everything should stay as it is today.

The cause is simply that the task has no field for an app id and no constructor that accepts one. The fix is to add that input and route it into the four places that currently hard-code null. I add a final String appId field next to includeInternal. Because the field is final, both existing constructors have to assign it. The mode 0 constructor sets it to null, since mode 0 keeps its current single lookup. The mode 1 path then tests TextUtils.isEmpty(this.appId), calls getUserPropertiesByAppId(this.appId, ...) in the other arm, and passes this.appId to both logWithThreeArgs calls where null stands today.

For construction, I add a new mode 1 constructor that takes the app id between the AtomicReference and the package name. The existing six-argument mode 1 constructor then delegates to it with a null app id. That keeps the old signature source-compatible, and every current caller gets a task whose appId is null. Because the branch tests TextUtils.isEmpty, a null id takes exactly the route the literal null takes today. There is no overload ambiguity. The new constructor has seven parameters and the mode 0 constructor has six with a different type order, so a call like this(owner, result, null, packageName, eventName, options, includeInternal) resolves to exactly one constructor.

I considered reusing the packageName slot as the app id when some flag is set, since the by-app-id call already receives packageName as its second argument. That would overload the meaning of an existing public field. Any caller that reads packageName would get a different meaning depending on the mode. A separate field is clearer.

I also considered making mode 0 honour the app id. The mode 0 loop casts each element to zzlk and builds a Bundle. Whether the by-app-id call returns the same element type is probably true, but I would have to check it. The need here is concentrated in the legacy path, where the dead branch already exists, so I leave mode 0's lookup untouched and only give it the null assignment the final field requires.

Now an example. Take a legacy task built with packageName "pkg", eventName "evt", includeInternal false, and some options value. Under the present lines, TextUtils.isEmpty(null) is true, so the reference receives serviceInterface.getUserProperties("pkg", "evt", false, options). Under the new lines, built through the old six-argument constructor, appId is null, TextUtils.isEmpty(null) is still true, and the same call happens with the same arguments. If the service is missing, the log still receives null, "pkg", "evt", and the result is still an empty list.

Now the same task built through the new constructor with appId "app-123". Today no such task can be built. With the change, TextUtils.isEmpty("app-123") is false, so the reference receives serviceInterface.getUserPropertiesByAppId("app-123", "pkg", "evt", false), and then restartIdleTimer runs exactly as in the other arm. If that call throws RemoteException, the log receives "app-123", "pkg" and the exception, and the reference gets Collections.emptyList(). Note that options is not forwarded on the by-app-id path, because that call never took it. I document this on the new constructor so nobody expects the options to be used there.

An empty-string app id deserves a mention. TextUtils.isEmpty("") is true, so "" behaves like null and takes the options-based lookup, while the logs show the empty string. That is a reasonable reading of "no app id". I state it in the constructor's doc rather than normalising "" to null, because normalising would be an extra rule that nothing else needs.

The synchronization and notify logic stay untouched. The new branch sits inside the same try, inside the same synchronized block on result, so the finally block's result.notify() still fires on success, on a missing service and on a RemoteException. restartIdleTimer still runs only after a successful call, in either arm. The existing comment about storing an empty list when no service is connected remains accurate.

Several other pieces need matching updates. The class header comment describes mode 1 as storing the returned list, and I extend it with a sentence saying that an optional app id selects the by-app-id lookup. The mode 1 constructor comment moves to the new constructor, and the old constructor gets a short comment saying it behaves as if no app id were given. The field list gains appId with a comment that it applies only to mode 1. None of the existing public fields change name or type, so code that reads them still compiles.

A test should pin down four things. First, the six-argument legacy constructor still calls getUserProperties with the options and never calls getUserPropertiesByAppId. Second, the new constructor with a non-empty id calls only getUserPropertiesByAppId, with that id first and with the package name, event name and includeInternal flag in order. Third, an empty-string id falls back to getUserProperties. Fourth, on a RemoteException from the by-app-id call, the reference holds an empty list, notify is still delivered to a waiter, and the idle timer is not restarted. It is also worth asserting that a mode 0 task's appId is null, so the mode 0 fetch is provably unaffected.

Finally, none of this changes what mode 0 sends through the dispatcher, the log message texts, or the order of calls on success. The only difference a caller can observe is the new constructor and the new field. The old paths keep producing exactly the values they produce today.

@@ -4,7 +4,9 @@
  * the returned properties into a Bundle and passes it to the dispatcher from a finally block. Mode
  * 1, set by the constructor taking an AtomicReference, stores the returned list in the reference
  * and notifies a thread waiting on it. In both modes a successful call restarts the client's idle
- * timer, while a missing service or a RemoteException is logged and yields an empty result.
+ * timer, while a missing service or a RemoteException is logged and yields an empty result. A mode
+ * 1 task may carry an app id; when it is non-empty the properties are looked up by that app id
+ * instead of with the options, and the id is included in the failure logs.
  */
 package app.measurement;
 
@@ -26,6 +28,8 @@
     public final String eventName;
     public final String packageName;
     public final boolean includeInternal;
+    // Only used by mode 1; null or empty selects the lookup with the options
+    public final String appId;
     // zzcf for mode 0, AtomicReference for mode 1
     public final Object callback;
     public final int mode;
@@ -35,6 +39,7 @@
      */
     public PropertyFetchTask(ServiceClient owner, String packageName, String eventName, zzq options, boolean includeInternal, zzcf callback) {
         this.mode = 0;
+        this.appId = null;
         this.owner = owner;
         this.packageName = packageName;
         this.eventName = eventName;
@@ -107,22 +112,25 @@
                         if (serviceInterface == null) {
                             AnalyticsLogger logger = ((AppSettings) this.owner.host).logger;
                             AppSettings.ensureInitialized(logger);
-                            logger.error.logWithThreeArgs("(legacy) Failed to get user properties; not connected to service", null, this.packageName, this.eventName);
+                            logger.error.logWithThreeArgs("(legacy) Failed to get user properties; not connected to service", this.appId, this.packageName, this.eventName);
                             // An empty list is stored so the waiting thread reads a non-null
                             // result when no service is connected.
                             result.set(Collections.emptyList());
                         } else {
-                            if (TextUtils.isEmpty(null)) {
+                            // Without an app id the options select the app; an empty string counts
+                            // as no app id.
+                            if (TextUtils.isEmpty(this.appId)) {
                                 result.set(serviceInterface.getUserProperties(this.packageName, this.eventName, this.includeInternal, this.options));
                             } else {
-                                result.set(serviceInterface.getUserPropertiesByAppId(null, this.packageName, this.eventName, this.includeInternal));
+                                // The options are not passed on this lookup.
+                                result.set(serviceInterface.getUserPropertiesByAppId(this.appId, this.packageName, this.eventName, this.includeInternal));
                             }
                             this.owner.restartIdleTimer();
                         }
                     } catch (RemoteException remoteException) {
                         AnalyticsLogger logger = ((AppSettings) this.owner.host).logger;
                         AppSettings.ensureInitialized(logger);
-                        logger.error.logWithThreeArgs("(legacy) Failed to get user properties; remote exception", null, this.packageName, remoteException);
+                        logger.error.logWithThreeArgs("(legacy) Failed to get user properties; remote exception", this.appId, this.packageName, remoteException);
                         result.set(Collections.emptyList());
                     } finally {
                         // Wakes the thread waiting on the reference
@@ -135,13 +143,26 @@
     }
 
     /**
-     * Selects mode 1. The result is set on success, on a missing service or on a RemoteException,
+     * Selects mode 1 without an app id, so the properties are looked up with the options. The
+     * result is set on success, on a missing service or on a RemoteException, and it is notified
+     * in every case.
+     */
+    public PropertyFetchTask(ServiceClient owner, AtomicReference result, String packageName, String eventName, zzq options, boolean includeInternal) {
+        this(owner, result, null, packageName, eventName, options, includeInternal);
+    }
+
+    /**
+     * Selects mode 1. When appId is non-empty the properties are looked up by that app id together
+     * with the package name, event name and includeInternal flag, and the options are not used;
+     * a null or empty appId behaves like the constructor without it. The app id is passed to the
+     * failure logs. The result is set on success, on a missing service or on a RemoteException,
      * and it is notified in every case.
      */
-    public PropertyFetchTask(ServiceClient owner, AtomicReference result, String packageName, String eventName, zzq options, boolean includeInternal) {
+    public PropertyFetchTask(ServiceClient owner, AtomicReference result, String appId, String packageName, String eventName, zzq options, boolean includeInternal) {
         this.mode = 1;
         this.owner = owner;
         this.callback = result;
+        this.appId = appId;
         this.packageName = packageName;
         this.eventName = eventName;
         this.options = options;
